When a domain holds many clusters, the upgrade step that re-initializes their interfaces from CPMI hands every cluster id over in one call. If that call fails, the failure is logged once for the whole set and the rule still reports an upgrade, so one bad cluster can cost all the others their re-initialization. Let whoever configures the rule limit how many ids go into one call, with a failing group logged and the remaining groups still attempted. Without a limit, everything must behave as it does today. A negative limit should be refused.

The body collects the ids into `clusterObjIds` and makes one call to `executeCommandSvc.reinitializeInterfacesFromCpmi` with the whole list. The call sits in a `try` whose `catch (Exception e)` only writes `messages[4]` and the exception to the error log. The header comment says the same: all ids go out in a single call, failures are logged, and the body still returns UPGRADE.

The weakness is the size of the unit that can fail. Updates to single objects are already treated one by one, since the header speaks of failures of single updates being logged. The re-initialization has no such granularity. If the service throws because of one cluster, the whole list shares that exception, and whether the clusters ahead of the bad one were handled depends on how the service works through its argument. From this rule there is no second attempt for the rest.

Take five ids, A to E, where C makes the service throw. Today there is one call with A, B, C, D and E, one logged error, and no further call, so D and E are probably never reached. With a limit of 2 the calls carry A and B, then C and D, then E. The second call throws and is logged, and the third still goes out. D still suffers for sharing a group with C, but A, B and E each get a call that does not contain the bad id. A limit of 1 isolates C completely, at the price of five calls.

I want this as an option on the rule, not as a new fixed behaviour. A single call may be deliberate: the service could do some work once per call, and splitting always would multiply that for installations that have no trouble. So the limit is an `int` property that starts at 0, and 0 means one call for the whole list. The rule already receives its collaborators through setters, so `setReinitBatchSize` fits the way it is configured, and anyone who never calls it gets the present behaviour.

An alternative is to keep the single call and, when it fails, fall back to one call per id. That needs no setting, but it repeats work for clusters the first call may already have processed, and I cannot tell from here whether the service tolerates that. Groups never send the same id twice within one pass over the list, which makes them the safer choice. Catching the failure further out, around the whole loop, would not help either, because the first exception would still end the remaining groups. The `catch` therefore has to surround each individual call.

The empty list deserves care. The present comment states that the service is called even when no result matched the current domain. A plain loop over groups would make no call at all for an empty list, which would be a quiet difference once a limit is set. I send the list in one piece whenever the limit is 0 or the list is no longer than the limit, so an empty list still produces exactly one call under any setting. The same condition covers five ids with a limit of 5: one call with all five.

For real groups I copy each range into a new `ArrayList` instead of passing the `subList` view. The service receives an `ArrayList` today, and a view is tied to its backing list and is not serializable, which could matter if the command service sends its argument elsewhere. The copy costs next to nothing. The end of each range is capped at the list size, so the last group is simply shorter.

A negative limit has no sensible meaning, and letting one into the loop would be harmful because the index would not advance. The setter throws an `IllegalArgumentException` that includes the value, so a configuration mistake shows up when the rule is set up and not halfway through a domain upgrade.

Exception handling keeps its present scope. Only `Exception` is caught, so an `Error` still leaves the body as it does now. The debug entry `messages[2]` stays next to the call inside the `try`, which means it appears once by default and once per group with a limit. One point still has to be checked: if the service joins the surrounding transaction and marks it for rollback when it throws, later groups would run but their work could be lost at commit. That risk already exists for the updates made before the single call, and grouping does not worsen it.

A test should use a recording stub for the command service. It should pin one call with all ids when no limit is set, groups of 2, 2 and 1 in order for five ids with a limit of 2, a third call after the second has thrown, one call with an empty list with and without a limit, and the refusal of -1. The header comment's claim of a single call also has to be corrected.

@@ -6,7 +6,8 @@
  * reinitializeInterfacesBody through TransactionRetryAspect's around advice, and the body is
  * bracketed by the AnnotationTransactionAspect advice calls. The body runs one query, keeps only
  * results whose domain is the current one, updates each to INSTALLED and passes all their ids to
- * executeCommandSvc in a single call. Failures of single updates and of that call are logged, and
+ * executeCommandSvc, in a single call by default or in calls of at most reinitBatchSize ids each.
+ * Failures of single updates and of each such call are logged, later calls are still made, and
  * the body still returns UPGRADE.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
@@ -55,6 +56,10 @@
     private ObjectCrudSvc objectCrudSvc;
     private ExecuteCommandSvc executeCommandSvc;
 
+    // Largest number of ids handed to executeCommandSvc in one call; 0 means no limit, so all ids
+    // go out in a single call.
+    private int reinitBatchSize = 0;
+
     // An anonymous HashSet subclass whose instance initializer adds the four domain ids;
     // domainIsRelevant returns false only for these ids.
     private Set<CPUUID> skippedDomains = new HashSet<CPUUID>()
@@ -88,6 +93,18 @@
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc)
     {
         this.objectCrudSvc = objectCrudSvc;
+    }
+
+    /**
+     * limit the number of ids per reinit call; 0 keeps a single call for all ids
+     */
+    public void setReinitBatchSize(int reinitBatchSize)
+    {
+        if (reinitBatchSize < 0)
+        {
+            throw new IllegalArgumentException("reinitBatchSize must not be negative: " + reinitBatchSize);
+        }
+        this.reinitBatchSize = reinitBatchSize;
     }
 
     @Override 
@@ -142,6 +159,39 @@
         }
     }
     
+    // Splits the ids into groups of at most reinitBatchSize. Without a limit, or when the list fits
+    // into one group (an empty list included), the service is called once with the whole list.
+    private void reinitializeClusters(List<CPUUID> clusterObjIds)
+    {
+        int total = clusterObjIds.size();
+        if (reinitBatchSize == 0 || total <= reinitBatchSize)
+        {
+            reinitializeBatch(clusterObjIds);
+            return;
+        }
+
+        for (int from = 0; from < total; from += reinitBatchSize)
+        {
+            int to = Math.min(from + reinitBatchSize, total);
+            // Copied, so the service gets a plain list and not a view of clusterObjIds.
+            reinitializeBatch(new ArrayList<CPUUID>(clusterObjIds.subList(from, to)));
+        }
+    }
+
+    // A failure is caught and logged here, so one failing group does not stop the groups after it.
+    private void reinitializeBatch(List<CPUUID> batch)
+    {
+        try
+        {
+            TdLog.debug(messages[2]);
+            executeCommandSvc.reinitializeInterfacesFromCpmi(batch);
+        }
+        catch (Exception e)
+        {
+            TdLog.error(messages[4], e);
+        }
+    }
+
     // Static, so the rule instance comes in explicitly. The transaction before-advice runs first;
     // afterThrowing runs for any Throwable before it is rethrown; afterReturning runs only on
     // normal completion; the after-advice in finally runs in both cases.
@@ -170,14 +220,9 @@
                         }  
                     }
 
-                    try {
-                        TdLog.debug(messages[2]);
-                        // Called once with the whole list, even when it is empty because no result
-                        // matched the current domain.
-                        object.executeCommandSvc.reinitializeInterfacesFromCpmi(clusterObjIds);
-                    } catch (Exception e) {
-                        TdLog.error(messages[4], e);
-                    }
+                    // Called even when the list is empty because no result matched the current
+                    // domain.
+                    object.reinitializeClusters(clusterObjIds);
                 } else {
                     TdLog.debug(messages[1] + upgradeEnv.getCurrDomain().toString());
                 }
